The photo edit screen's test only ever puts one sticker on the picture. If choosing another sticker replaced the one already there, or the chooser failed to open a second time, nothing would fail. People do decorate a photo with more than one sticker, so we want coverage showing that a second sticker joins the first and that the edit still saves. Keep the existing single-sticker checks.

The one test here writes a photo, opens CameraPhotoEditActivity on it, opens the chooser once, clicks position 0 in the grid, and then expects exactly one child in stickerView and a chooser that is GONE. After that it goes straight to ivRecordComfirm. A count of 1 after a single pick cannot tell a screen that adds stickers from one that keeps only the latest, because both end at 1. Nor does anything show that ivAddSticker works again once the chooser has closed.

I want a second case that picks twice. Copying the whole flow would duplicate the photo writing, the intent and the chooser steps, whose order matters: the pager only has its first page once posted work has run. So I turn the setup into openEditor, which takes the file and returns the screen, and the chooser steps into pickFirstSticker. The existing case still creates photo itself, since it needs that File for its later comparison with the result path. Stretching the single-sticker case to two picks would be shorter, but then a failure would no longer say whether basic saving or stacking broke.

pickFirstSticker takes the number of stickers expected afterwards instead of reading the count before the click and checking that it grew by one. A relative check would accept a screen that starts with a stray child, which the literal 1 rejects today. The single-sticker case therefore passes 1 and keeps its strictness, and the comment about the next two checks stays true, because both checks still follow the click. The VISIBLE check now runs on each opening, so a chooser that stays closed the second time fails there.

Take a screen where each pick clears stickerView before adding. The present test clicks once, sees 1 and passes. In the new case the first call expects 1 and gets it, but the second expects 2 and finds 1, so it fails. On a screen that stacks stickers, the counts are 1 and then 2. I also hold on to the first child and check that its parent is still stickerView, which catches a first sticker being swapped for a new view even when the count comes out right. I check the parent and not the index, since a screen may reasonably reorder its children.

The new case ends by confirming, and expects RESULT_OK and a filter path naming a real file, so that two stickers do not merely sit on screen but also get through saving. It picks the same position both times, which avoids assuming how many stickers the page offers. What still has to be checked is whether the screen ignores clicks that come close together: the test clock may barely move between the two openings, and a guard of that kind would need the clock advanced in the test.

@@ -44,9 +44,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aStickerPutOnThePhotoIsSavedAsTheEditedPicture() throws Exception {
-        File photo = folder.newFile("photo.jpg");
+    /**
+     * Writes a JPEG to the given file and opens the edit screen on it.
+     */
+    private CameraPhotoEditActivity openEditor(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 300x200 bitmap gives the screen a real file to open; its size plays no other
             // part in the checks.
@@ -54,8 +55,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPhotoEditActivity.class);
         intent.putExtra("selectedImage", new SelectedImage(photo.getAbsolutePath(), null));
-        CameraPhotoEditActivity screen = Robolectric.buildActivity(CameraPhotoEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraPhotoEditActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Opens the chooser, picks its first sticker and checks how many stickers the photo then has.
+     */
+    private void pickFirstSticker(CameraPhotoEditActivity screen, int stickersAfterwards) {
         screen.findViewById(R.id.ivAddSticker).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutChooseEmotions).getVisibility());
         // Runs posted work so the ViewPager builds its first GridView page; before this the pager
@@ -65,8 +71,31 @@
         // Choosing position 0 through the grid's item click adds one sticker to stickerView and
         // closes the chooser, as the next two checks show.
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.stickerView)).getChildCount());
+        assertEquals(stickersAfterwards, ((ViewGroup) screen.findViewById(R.id.stickerView)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutChooseEmotions).getVisibility());
+    }
+
+    @Test
+    public void aSecondStickerJoinsTheFirstAndTheEditIsStillSaved() throws Exception {
+        CameraPhotoEditActivity screen = openEditor(folder.newFile("photo.jpg"));
+        pickFirstSticker(screen, 1);
+        ViewGroup stickers = (ViewGroup) screen.findViewById(R.id.stickerView);
+        View first = stickers.getChildAt(0);
+        pickFirstSticker(screen, 2);
+        // The first sticker must be the same view as before, not a replacement.
+        assertEquals(stickers, first.getParent());
+
+        screen.findViewById(R.id.ivRecordComfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SelectedImage edited = (SelectedImage) shadowOf(screen).getResultIntent().getSerializableExtra("selectedImage");
+        assertTrue(new File(edited.getFilter_path()).isFile());
+    }
+
+    @Test
+    public void aStickerPutOnThePhotoIsSavedAsTheEditedPicture() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        CameraPhotoEditActivity screen = openEditor(photo);
+        pickFirstSticker(screen, 1);
 
         screen.findViewById(R.id.ivRecordComfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
